The deposit list lets a pull-to-refresh and a load-more run at the same time. If the user pulls while the next page is still loading, or reaches the end of the list while a refresh is running, the two answers can arrive in either order. A next page may then be appended to a freshly replaced first page, or a pull may fire a second first-page request during the initial load. Only one of the two requests should run at a time, so the list always shows pages in order.

Two callers can ask the presenter for data, and nothing ties them together. The pull handler's onRefreshBegin resets the empty view to the loading view and calls presenter.refresh(). onLoadMoreRequested calls presenter.loadMore(). On the way back, showRefreshData replaces everything with setNewData, and showMoreData appends with addData. The fragment keeps no record of which request is in flight, so the order of the answers alone decides what the list ends up holding.

Take a list with twenty records whose footer has just asked for the next page. Before that page arrives, the user pulls. With the present code, onRefreshBegin runs and presenter.refresh() goes out too. If the first page comes back first, setNewData puts page one in place. Then the late page arrives, and addData tacks it onto the fresh page one. The list now shows page one followed by a stale later page, and the presenter's paging probably no longer matches the screen. The reverse order breaks too. If the user is pulling, the adapter still has its old pages and load-more enabled. A scroll to the end can then request page two of data that is about to be thrown away.

There is a second gap at startup. initView ends with presenter.attach(), which the comment there says triggers refresh(). That request does not pass through the pull header, so nothing stops the user from pulling during the initial load and sending a second first-page request alongside it.

My plan is to keep two flags in the fragment: refreshing and loadingMore. Each direction blocks the other with a tool the code already uses. For pulls, the handler is a PtrDefaultHandler, and the pull library asks it whether a pull may start through checkCanDoRefresh(frame, content, header). Overriding that method to return false while either flag is set, and deferring to super otherwise, keeps the normal "content scrolled to top" check intact. For load more, the adapter already has setEnableLoadMore, which setupRecycler calls with true. onRefreshBegin will set refreshing and switch load more off, so the footer cannot fire while the list is about to be replaced.

I also considered dropping late answers in the show* callbacks instead, by counting requests and ignoring stale ones. That would mean the fragment quietly discarding what the presenter delivered. The presenter would still believe it had advanced a page, and the next loadMore would skip data. Stopping the second request from starting keeps the presenter and the screen in step, and needs no change to the contract.

Clearing the flags follows the callbacks the presenter uses. showRefreshData, showEmpty and showError all end a first-page request. Each already calls refreshComplete, so I am folding that call into one small private helper, finishRefresh. It clears refreshing, re-enables load more and closes the header. showMoreData, showNoMore and showLoadMoreError end a next-page request and clear loadingMore. onLoadMoreRequested sets loadingMore just before calling presenter.loadMore(). In initView I set refreshing to true right before presenter.attach(), so the first load counts as a refresh and a pull is refused until it answers.

Order inside showRefreshData matters a little. I keep setNewData first and call finishRefresh after it, so load more is switched back on over the new data. The adapter library probably resets its footer state on setNewData already, so a showNoMore that the presenter sends after the first page still ends up applied, as it does today.

Some edge cases. The retry button on the network-error view calls autoRefresh, which as far as I know goes straight to onRefreshBegin without asking checkCanDoRefresh. By then, though, showError or showLoadMoreError has already cleared the matching flag, so retry behaves as before. showLoadMoreError also swaps in the error empty view. Once loadingMore is cleared, a pull is allowed again, and the user can recover from a failed page by pulling. During the initial load the adapter holds null data, so turning load more on or off there makes no visible difference, and I leave setupRecycler as it is. The flags are plain booleans, touched only from the UI-thread callbacks, the same as the adapter itself.

The comments need to stay truthful. The one above presenter.attach() gains a note that the first request counts as a running refresh. The onRefreshBegin comment keeps describing the loading-view reset, and a short line says why load more is switched off. The new fields get their own explanation of when each one is set and cleared.

A test should pin down four behaviours. First, after onLoadMoreRequested and before showMoreData, checkCanDoRefresh returns false even with content at the top. Second, after onRefreshBegin the adapter reports load more disabled, and after showRefreshData it reports it enabled again. Third, after showError both a pull and load more work again. Fourth, before attach's first answer arrives, a pull is refused. Under the present code the first case returns true and lets the pull start; under the new code it returns false until the page lands.

@@ -51,6 +51,20 @@
     private StateViewFactory pageHelper;
 
     /**
+     * True from the moment a first page is requested (initial attach or a pull) until the
+     * presenter answers with showRefreshData, showEmpty or showError. While a pull is running,
+     * load more is switched off on the adapter so a next page cannot be appended to a list that
+     * is about to be replaced.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a next page is being fetched. While it is set a pull does not start, so the
+     * appended page cannot land after a fresh first page.
+     */
+    private boolean loadingMore;
+
+    /**
      * Retry on the error view starts a pull refresh from code, so it takes the same path as a
      * manual pull: loading view, then presenter.refresh().
      */
@@ -90,7 +104,9 @@
         setupRefresh();
         setupRecycler();
         // attach() comes last because it triggers refresh(), whose results are delivered into the
-        // adapter built just above.
+        // adapter built just above. That first request does not pass through the pull header, so
+        // it is marked as a running refresh here and a pull is refused until it answers.
+        refreshing = true;
         presenter.attach();
     }
 
@@ -149,7 +165,16 @@
     private void setupRefresh() {
         mPtrClassicFrameLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(in.srain.cube.views.ptr.PtrFrameLayout frame, View content, View header) {
+                // A pull is refused while the first page or a next page is still being fetched.
+                return !refreshing && !loadingMore && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(in.srain.cube.views.ptr.PtrFrameLayout frame) {
+                refreshing = true;
+                // No next page may be requested while the list is about to be replaced.
+                adapter.setEnableLoadMore(false);
                 // Resets the empty view to the loading view on every pull, so an earlier empty or
                 // error view is replaced while the request runs.
                 adapter.setEmptyView(pageHelper.getLoadingView());
@@ -160,21 +185,30 @@
 
     @Override
     public void onLoadMoreRequested() {
+        loadingMore = true;
         presenter.loadMore();
     }
 
     @Override
     public void showRefreshData(List<DepositListEntity> items) {
-        // setNewData replaces any pages loaded earlier, and refreshComplete closes the pull
-        // header.
+        // setNewData replaces any pages loaded earlier, and finishRefresh closes the pull header.
         adapter.setNewData(items);
-        mPtrClassicFrameLayout.refreshComplete();
+        finishRefresh();
     }
 
     @Override
     public void showEmpty() {
         // The adapter shows its empty view only while it holds no items.
         adapter.setEmptyView(pageHelper.getEmptyView());
+        finishRefresh();
+    }
+
+    /**
+     * Ends a first-page request: load more is allowed again and the pull header closes.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        adapter.setEnableLoadMore(true);
         mPtrClassicFrameLayout.refreshComplete();
     }
 
@@ -183,16 +217,18 @@
         // Appends the next page and resets the footer so a further page can be requested.
         adapter.addData(items);
         adapter.loadMoreComplete();
+        loadingMore = false;
     }
 
     @Override
     public void showNoMore() {
         adapter.loadMoreEnd();
+        loadingMore = false;
     }
 
     @Override
     public void showError() {
-        mPtrClassicFrameLayout.refreshComplete();
+        finishRefresh();
         // A network-error view with a retry action replaces the empty view. Pressing retry runs
         // refreshCallback.
         adapter.setEmptyView(pageHelper.getNetworkErrorView(refreshCallback));
@@ -203,6 +239,7 @@
         // loadMoreFail puts the footer into its failed state and leaves the pages already loaded
         // in place.
         adapter.loadMoreFail();
+        loadingMore = false;
         adapter.setEmptyView(pageHelper.getNetworkErrorView(refreshCallback));
     }
 
